The question record keeps the author's "good" and "complaint" counters as int, while the doctor record keeps fields of the same names as long. A count copied from the doctor record has to be narrowed by hand, and anything past the int range silently wraps to a wrong, often negative, number.

The record should hold these counts at the same width as the doctor record, so nothing is lost on the way in. Existing int-based reads and writes must keep working. An int read of an out-of-range count should give the nearest bound, not a wrapped value.

The record holds two author counters, `good` and `complaint`, as plain `int` fields. Their getters return them as `int` and their setters take `int`. The comment above them already records the mismatch: the doctor record keeps fields with the same names as `long`. These counters describe the same author the doctor record describes, so one quantity is stored at two widths in two model classes.

That mismatch is where the fault lies. A value coming from the doctor side is a `long`. To store it here, a caller must write an explicit `(int)` cast, because `setGood(int)` will not accept a `long` argument. The cast is silent. A count of 3000000000 becomes -1294967296 under the cast, and `getGood()` then reports a negative number of likes. Nothing in this class can detect that, because by the time the value reaches the setter it is already wrong. The class's own job is to carry this record's author fields faithfully, and at the moment its type forces a lossy step on anyone filling it from the wider source.

I want the storage to match the doctor record, so the two fields become `long`. That alone would break callers. The question datasource calls `q.setGood(good)` and `q.setComplaint(complaint)`, and those locals are probably `int`, since they compile against today's `int` setters. Code that reads `getGood()` into an `int` would also stop compiling if I changed the return type. So the `int` getters and setters stay exactly as they are by name and signature.

For the write side I add `long` overloads, `setGood(long)` and `setComplaint(long)`, next to the existing `int` ones. Java overload resolution picks the `int` version for an `int` argument, because that is an exact match. The datasource call therefore binds to the same method as today and stores the same value, widened without loss. A boxed `Integer` also resolves to the `int` overload as the most specific choice. A `long` argument, which today does not compile at all, now reaches the `long` overload and is stored whole. The `int` setters simply assign into the wider field, which is lossless for every `int`.

The read side is the harder decision. `getGood()` has to keep returning `int`, and Java cannot overload on return type, so the full value needs getters with new names. I call them `getGoodCount()` and `getComplaintCount()`. Anyone who needs the whole count calls these by name. The remaining question is what the old `int` getters should return once the stored value can exceed the `int` range.

I considered a plain `(int)` cast in the old getters. That would move the wrap-around from the caller into the class and keep the bug, just in a different place. I also considered throwing when the value does not fit. That would turn a display-only counter into a crash in whatever screen reads it, and existing callers have no reason to expect an exception from a getter. Clamping is the reading that stays closest to the truth: a count above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. The result stays correct in sign and is as close as an `int` can get.

The clamp lives in one private static helper at the bottom of the class, so both getters share the same bounds. The helper compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and only casts once the value is known to fit. I make the lower bound symmetric even though negative counts make little sense. The class never validated sign before, and I do not want this fix to start rejecting or rewriting values that callers currently store.

Two example inputs show the difference. First, a caller stores 42 through `setGood(int)`. Today `getGood()` returns 42. Afterwards the field holds 42L, `getGood()` returns 42 through the clamp, and `getGoodCount()` returns 42. So every in-range value reads the same as before. Second, a caller has the `long` 3000000000 from the doctor side. Today it must cast to -1294967296 before storing, and `getGood()` returns -1294967296. Afterwards it calls `setGood(3000000000L)` directly, `getGoodCount()` returns 3000000000, and `getGood()` returns 2147483647 instead of a negative number.

The default is unchanged in meaning. The fields had no initialiser before and have none now, so a fresh object still reads 0 from both counters through either getter. The header comment lists the fields that start with explicit values; the counters were never among them, so it stays accurate. The comment above the fields, however, states that the counters are `int` while the doctor record uses `long`. That becomes false, so I rewrite it to say both are `long` now and to describe how the `int` accessors behave.

There is one compatibility concern to keep in mind. If this object is ever turned into JSON by a library that walks getters rather than fields, the new `getGoodCount()` and `getComplaintCount()` would add properties to the output. The record is probably mapped by field or by hand, as the datasource does with explicit setters. That still has to be checked before relying on it. Field-based mapping sees the same names, `good` and `complaint`, with the same numeric values, so existing stored or transmitted data reads back identically.

No other part of the class is affected. The send flags, the picture list, the string fields and their starting values are untouched, and so are `id` and `status`. The change stays within the two counters, their accessors and the shared clamp helper. I keep the four-space indentation the counter block already uses, and the tab indentation used everywhere else in the class.

A test should pin down several things. First, that `setGood(int)` followed by `getGood()` round-trips every `int`, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Second, that `setGood(long)` with `Integer.MAX_VALUE + 1L` gives `getGood() == Integer.MAX_VALUE` while `getGoodCount()` returns the exact value. Third, the mirror case below `Integer.MIN_VALUE`. Fourth, the same assertions for `complaint`, and a check that a new object reads 0 from all four getters.

A test should also confirm overload binding. Calling the setter with an `int` variable must still compile and hit the `int` path, and calling it with a `long` variable must preserve the full value. This is the property the datasource relies on. It is also the one most likely to break silently if someone later removes the `int` setters in favour of the `long` ones and a narrowing slips back in.

@@ -22,11 +22,14 @@
 	private String nickname;
 	private String job;
     /**
-     * good and complaint are int counters here, while DoctorInfo keeps fields of the same names as
-     * long.
-     */
-    private int good;
-    private int complaint;
+     * good and complaint are kept as long, the same width DoctorInfo uses for fields of the same
+     * names, so counts copied from there are stored whole. The int getters and setters remain for
+     * existing callers: the int setters widen without loss, and the int getters report a count
+     * outside the int range as the nearest int bound instead of wrapping. getGoodCount and
+     * getComplaintCount return the full value.
+     */
+    private long good;
+    private long complaint;
 	private String hospital;
 	private String photo;
 	/**
@@ -51,11 +54,34 @@
 		return qid;
 	}
 
+    /**
+     * Returns the good count as an int. A count above Integer.MAX_VALUE reads as
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE, rather than
+     * wrapping; getGoodCount returns the full value.
+     */
     public int getGood(){
+        return clampToInt(good);
+    }
+
+    /**
+     * Returns the complaint count as an int, bounded the same way as getGood; getComplaintCount
+     * returns the full value.
+     */
+    public int getComplaint(){
+        return clampToInt(complaint);
+    }
+
+    /**
+     * Returns the good count at full width.
+     */
+    public long getGoodCount() {
         return good;
     }
 
-    public int getComplaint(){
+    /**
+     * Returns the complaint count at full width.
+     */
+    public long getComplaintCount() {
         return complaint;
     }
 
@@ -64,6 +90,21 @@
     }
 
     public void setComplaint(int complaint) {
+        this.complaint = complaint;
+    }
+
+    /**
+     * Stores a good count at full width, such as one taken from DoctorInfo, without narrowing.
+     */
+    public void setGood(long good) {
+        this.good = good;
+    }
+
+    /**
+     * Stores a complaint count at full width, such as one taken from DoctorInfo, without
+     * narrowing.
+     */
+    public void setComplaint(long complaint) {
         this.complaint = complaint;
     }
 
@@ -194,4 +235,18 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Narrows a stored counter for the int getters, holding values outside the int range at the
+	 * nearest bound so a large count never turns negative.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
